When Android destroys the VIP purchase dialog and recreates it, for example after a configuration change or after the process is killed in the background, the dialog forgets what it was opened for. The level falls back to 0, the price becomes empty and the preselected payment method reverts to Alipay. The user's own payment choice, the unfolded WeChat row and the agreement tick are lost too. A recreated dialog should present the same offer, with the same choices, as the one the user was looking at. A freshly opened dialog should behave exactly as it does today.

The dialog keeps its three inputs in private fields: `vipLevel` starts at 0, `price` at an empty string and `payMode` at 1. `newInstance` writes the caller's values into those fields on the object it has just built, and then attaches a `Bundle` to `arguments` that has nothing in it. That works for as long as this particular object lives, which is the usual case when the dialog is opened and closed in one go.

It stops working when the system rebuilds the fragment. The framework calls the empty constructor and hands the new object its old `arguments`, but it knows nothing about fields that were set from outside. The bundle it hands back is the empty one, so all three fields return to their initial values. The header comment says that `onViewCreated` reads these fields to fill in the title and price, so a rebuilt dialog presents an offer with no level and no price.

What the user has done in the dialog is lost as well. The payment choice exists only as the activated flags on `clAlipay` and `clWx`, the unfolding of WeChat only as the visibility of `clWx` and `clMore`, and the agreement only as `ivCheck.isSelected`. Android's `View` does not save activated, selected or visibility as part of its own instance state, so a rebuilt layout starts from scratch.

The wrong payment method matters most. Suppose a user opens the dialog with `payMode` 2 and `popFoldWechat` 0 under `PayType.All`. Today `clWx` is activated. After a recreation `payMode` is 1 again, the first branch activates `clAlipay`, and the buy handler, which reads `clAlipay.isActivated`, now reports `ChooseCode.OK` instead of `ChooseCode.CANCEL`, provided a listener is attached. With the new code `payMode` comes back as 2 and the saved choice comes back as `WECHAT`, so `clWx` is activated and the same handler takes the `CANCEL` path.

The inputs belong in `arguments`, because that is the mechanism the framework already restores and `newInstance` already attaches a bundle there. `newInstance` therefore puts level, price and pay type into `args`, and `onCreate` reads them into the existing fields. Since `onCreate` runs before `onViewCreated`, everything that reads those fields later finds them filled in, both on the first showing and after a rebuild. The signature of `newInstance` stays as it is, so `NewVipActivity`, which calls it with a level, a price and a default pay type, needs no change.

The user's actions are a different kind of data, since they change while the dialog is open, so they go through `onSaveInstanceState`. I could save them by asking the views for their flags at that moment, but the view may already be gone when the state is saved, for instance while the fragment sits on a back stack. Plain fields avoid that: `payWay` for the active row, `wechatUnfolded` for the tap on `clMore`, and `agreed` for the tick. Saving then touches no view at all.

With a field and two activated flags describing the same choice, they must not drift apart. At present seven places set the flags by hand, some of them setting both and some only one. I want a single function, `selectPayWay`, that stores the choice and sets both flags from it, and every branch and click handler calls it. That keeps the radio pair exclusive by construction, where today it depends on each block remembering to clear the other row.

The choice has only two real values, so a small private enum with `ALIPAY` and `WECHAT` expresses it better than reusing the integer convention of `payMode`, where 1 is Alipay and anything else is WeChat. `payWay` is nullable because null has a meaning of its own: no row has been activated yet, so the preselection from `payMode` still applies. In the saved bundle it is stored by name, and a missing name simply leaves the field null.

The `PayType.All` branch needs the most care, because it has to combine the saved choice with the fold switch. The wanted method is `payWay` if there is one, and otherwise what `payMode` asks for. It is used only if `clWx` is on screen, which is the case when `popFoldWechat` is 0 or the user has unfolded the row. Otherwise `clAlipay` is selected. On a first showing `payWay` is null and `wechatUnfolded` is false, so `payMode` 2 with `popFoldWechat` 1 still gives Alipay, and `payMode` 2 with `popFoldWechat` 0 still gives WeChat.

A folded example shows why the unfolding has to be remembered next to the choice. The dialog opens with `payMode` 1 and `popFoldWechat` 1, and the user taps `clMore` and then `clWx`. After a rebuild today, `clWx` is hidden again and `clAlipay` is active. With the new code `wechatUnfolded` is true, so `unfoldWechat` shows `clWx` and hides `clMore`, and `selectPayWay` activates `WECHAT`. If only the choice were kept, the active row would be one the user could not see, and that is exactly what the visibility condition rules out.

The pay type or the fold switch could also differ between the two creations, since both are read again each time. For `Zfb` and `Wx` the branch selects the one method that is available regardless of what was saved, as it does now. For `All`, a saved WeChat choice whose row has since become folded falls back to Alipay. So a restored choice never points at a row that the current settings hide in these three cases.

I leave the buy handler alone. It keeps reading `clAlipay.isActivated`, which `selectPayWay` keeps in step with `payWay`, so what is reported for a given active row does not change. The agreement tick gets the same treatment as the other state: `ivCheck` takes its selected flag from `agreed` during setup, and a tap flips `agreed` and then copies it to the view. On a fresh dialog `agreed` is false, so the user still has to tick the box.

One limit remains. `onclickListener` is inherited and is called through a safe call, and it is probably not restored by the framework either. If the activity itself is rebuilt, whoever shows the dialog most likely has to attach the listener again before a tap on the buy button leads anywhere, and that still has to be checked. An alternative would be to dismiss a rebuilt dialog outright, but that throws away the user's place in the purchase, and it would get in the way of an activity that does attach the listener again.

A test should launch the dialog from `newInstance` with level 2, a price such as "30" and pay type 2, recreate it, and check that level, price and active row are the same as before. A second case should use a folded WeChat row, unfold it, choose WeChat, tick the agreement and recreate. Then `clWx` should be visible and activated, `clMore` hidden and `ivCheck` selected. A third should pin down the first showing for each combination of `payMode` 1 or 2 with `popFoldWechat` 0 or 1, since those four results must stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP purchase dialog that lets the user pick Alipay or WeChat and then reports the choice
- * through the inherited onclickListener. The level, price and payment mode are set on a new
- * instance by newInstance, before onViewCreated reads them to fill in the title and price. The
- * activated flags on clAlipay and clWx act as one radio pair: the click handlers and the initial
- * setup keep at most one of them set, and the buy button reads only clAlipay.
+ * through the inherited onclickListener. The level, price and payment mode travel in the arguments
+ * that newInstance fills. onCreate reads them back before onViewCreated fills in the title and
+ * price, so a dialog that the system recreates shows the same offer. What the user has done since
+ * (the chosen row, the unfolded WeChat row, the agreement tick) is stored by onSaveInstanceState.
+ * The activated flags on clAlipay and clWx act as one radio pair: only selectPayWay sets them, and
+ * the buy button reads only clAlipay.
  */
 package com.talrera.module.vip.dilaog
 
@@ -25,19 +27,34 @@
 	private var vipLevel: Int = 0    //    1 VIP    2 SVIP
 	private var price: String = ""
 	/**
-	 * The value 1 preselects clAlipay in onViewCreated. Any other value prefers clWx, but only
-	 * when WeChat is not folded away.
+	 * The value 1 preselects clAlipay in onViewCreated as long as payWay holds no choice. Any other
+	 * value prefers clWx, but only when WeChat is not folded away.
 	 */
 	private var payMode = 1    // 1支付宝  其他微信
+	/** The method whose row is activated, or null before onViewCreated has activated one. */
+	private var payWay: PayWay? = null
+	/** True once the user has tapped clMore to bring clWx back. */
+	private var wechatUnfolded = false
+	/** Mirrors the selected flag of ivCheck. */
+	private var agreed = false
+
+	private enum class PayWay { ALIPAY, WECHAT }
 
 	companion object {
+		private const val ARG_LEVEL = "vipLevel"
+		private const val ARG_PRICE = "price"
+		private const val ARG_PAY_MODE = "payMode"
+		private const val STATE_PAY_WAY = "payWay"
+		private const val STATE_WECHAT_UNFOLDED = "wechatUnfolded"
+		private const val STATE_AGREED = "agreed"
+
 		@JvmStatic
 		fun newInstance(level: Int, now_price: String, payType: Int): VipPayDialog {
 			val args = Bundle()
 			val dialog = VipPayDialog()
-			dialog.vipLevel = level
-			dialog.price = now_price
-			dialog.payMode = payType
+			args.putInt(ARG_LEVEL, level)
+			args.putString(ARG_PRICE, now_price)
+			args.putInt(ARG_PAY_MODE, payType)
 			dialog.arguments = args
 			return dialog
 		}
@@ -46,6 +63,23 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.gt)
+		arguments?.let {
+			vipLevel = it.getInt(ARG_LEVEL, 0)
+			price = it.getString(ARG_PRICE, "")
+			payMode = it.getInt(ARG_PAY_MODE, 1)
+		}
+		savedInstanceState?.let {
+			payWay = it.getString(STATE_PAY_WAY)?.let { name -> PayWay.valueOf(name) }
+			wechatUnfolded = it.getBoolean(STATE_WECHAT_UNFOLDED)
+			agreed = it.getBoolean(STATE_AGREED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAY_WAY, payWay?.name)
+		outState.putBoolean(STATE_WECHAT_UNFOLDED, wechatUnfolded)
+		outState.putBoolean(STATE_AGREED, agreed)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,31 +101,26 @@
 				Account.PayType.All -> {
 					if (popFoldWechat == 0) {
 						clWx.visibility = View.VISIBLE
+					} else if (wechatUnfolded) {
+						unfoldWechat()
 					} else {
 						clMore.visibility = View.VISIBLE
 						clWx.visibility = View.GONE
 					}
+					// A restored choice wins over payMode, but a hidden row is never activated.
 					// For example, with payMode 2 and popFoldWechat 1, clWx is hidden behind
-					// clMore, so clAlipay is activated instead.
-					if (payMode == 1) {
-						clAlipay.setActivated(true)
-					} else {
-						if (popFoldWechat == 0) {
-							clWx.setActivated(true)
-						} else {
-							clAlipay.setActivated(true)
-						}
-					}
+					// clMore until it is unfolded, so clAlipay is activated instead.
+					val wechatShown = popFoldWechat == 0 || wechatUnfolded
+					val wanted = payWay ?: if (payMode == 1) PayWay.ALIPAY else PayWay.WECHAT
+					selectPayWay(if (wechatShown) wanted else PayWay.ALIPAY)
 				}
 				Account.PayType.Zfb -> {
 					clWx.visibility = View.GONE
-					clWx.setActivated(false)
-					clAlipay.setActivated(true)
+					selectPayWay(PayWay.ALIPAY)
 				}
 				Account.PayType.Wx -> {
 					clAlipay.visibility = View.GONE
-					clWx.setActivated(true)
-					clAlipay.setActivated(false)
+					selectPayWay(PayWay.WECHAT)
 				}
 				else -> {
 					clWx.visibility = View.GONE
@@ -105,18 +134,15 @@
 			}
 			//  点击更多
 			clMore.setOnClickListener {
-				clWx.visibility = View.VISIBLE
-				clMore.visibility = View.GONE
+				unfoldWechat()
 			}
 			//  点击微信
 			clWx.setOnClickListener {
-				clWx.setActivated(true)
-				clAlipay.setActivated(false)
+				selectPayWay(PayWay.WECHAT)
 			}
 			//  点击支付宝
 			clAlipay.setOnClickListener {
-				clWx.setActivated(false)
-				clAlipay.setActivated(true)
+				selectPayWay(PayWay.ALIPAY)
 			}
 			// Nothing is reported until the agreement checkbox is selected. After that, OK means
 			// Alipay and CANCEL means WeChat, because the result is judged only by
@@ -129,8 +155,10 @@
 				if(clAlipay.isActivated) onclickListener?.onClick("",ChooseCode.OK)
 				else onclickListener?.onClick("",ChooseCode.CANCEL)
 			}
+			ivCheck.isSelected = agreed
 			ivCheck.setOnClickListener {
-				it.isSelected = !it.isSelected
+				agreed = !agreed
+				it.isSelected = agreed
 			}
 			tvXieyi2.setOnClickListener {
 				WebViewActivity.toWebView(context,
@@ -139,6 +167,20 @@
 		}
 	}
 
+	/** Remembers the chosen method and activates its row, and only that row. */
+	private fun DialogBuyVipPayBinding.selectPayWay(way: PayWay) {
+		payWay = way
+		clAlipay.setActivated(way == PayWay.ALIPAY)
+		clWx.setActivated(way == PayWay.WECHAT)
+	}
+
+	/** Shows the folded WeChat row in place of clMore and remembers that it is open. */
+	private fun DialogBuyVipPayBinding.unfoldWechat() {
+		wechatUnfolded = true
+		clWx.visibility = View.VISIBLE
+		clMore.visibility = View.GONE
+	}
+
 	private fun closeDialog() {
 		dismissAllowingStateLoss()
 	}
